The display and list helpers hide bad input. An unknown sex code is shown as 女 exactly like a real "2", a birth date later than now becomes a blank age, and a birth date that does not parse fails without saying what was wrong. When a list stops offering load-more, nothing records the page size behind that decision or whether the RecyclerView had a usable parent for the footer. Make these cases traceable in logcat. Returned texts, exceptions and refresh behaviour must stay as they are, and birth dates themselves must not be written to the log.

The helpers here turn server data into something a screen can show, and they do it silently. In `sex()`, "1" gives 男, "2" gives 女, and the final `else` also gives 女. A "3", an empty string or a null therefore looks the same on screen as a valid "2", and nothing tells a developer that the value was never recognised. I keep that fallback, because screens may rely on it, and let only the final `else` write a warning with the value it received.

`age()` has two weak spots around `cal.time.before(sex)`. If the date is later than now, the function returns an empty string and the reason is lost. If the text does not match yyyy-MM-dd, `TimeUtils.string2Date` most likely returns null, which I should confirm against the library version in use. `before` cannot compare with null, so the caller then gets a NullPointerException that says nothing about the input format.

For the null case I log an error and let the comparison fail as it does today. Returning a blank there is tempting, but it would change what callers get and hide bad data even better, which is the opposite of the aim. The message must not contain the birth date, since that is personal data, so a small private function replaces every digit with # and leaves the separators. That is enough to recognise a wrong format. It takes a non-null String, and I expect the check on empty input earlier in `age()` to make the receiver non-null at that point.

Take "1999/01/02". Today it produces the bare exception and no hint of the cause. With the new lines, an error with shape=####/##/## appears first, and then the same exception follows. For a birth date ten and a half days ahead, the result is still an empty string, but a warning now says that the date is 10 full days ahead. A date that begins tomorrow is reported as 0 full days, because the division drops the remainder. I accept that, since 0 suggests a clock or time zone difference while a large number suggests wrong data.

In `finish`, a page with fewer than 10 items switches load-more off. When a list stops too early, the first questions are how many items arrived, for which adapter, and whether a refresh or a load-more was running. One debug line before the branch answers all three. I put the comparison into `lastPage`, so the logged decision and the one acted on cannot drift apart. The active operation has to be read at the start, because finishing the refresh or the load-more ends that state.

With 7 items arriving during a load-more, the layout today adds the footer and disables load-more without a trace. The new lines do the same, but log active=load-more, size=7 and lastPage=true beforehand. With exactly 10 items, `lastPage` is false, just as `list.size < 10` is false now. The short-page branch also checks the parent of the RecyclerView before the footer is built. `getFooterView` probably inflates against that parent and fails if it is missing, for instance when a response arrives after the view is detached. The error line names the parent class, or null, and the call then goes ahead as before.

I use `android.util.Log` directly with one tag for the file, because the messages need nothing more than a level and a text. The warning in `sex()` can repeat when a list row is bound again, but only for unrecognised values, so valid data adds no noise. One side effect is that `sex()` now touches an Android class in its fallback. A plain JVM test of that path needs a stubbed `Log` or default return values for the Android classes.

Tests should pin down that the results do not move: "1", "2", "3" and null for `sex()`, a future date for `age()`, and pages of 0, 9 and 10 items for `finish`. They should also check that an unparseable date still throws, and that the logged shape of "1999/01/02" contains no digit.

@@ -7,6 +7,7 @@
 package com.draneria.base.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,18 @@
 private const val device = 1
 
 /**
+ * 日志标签
+ */
+private const val TAG = "ParamsUtil"
+
+/**
+ * Form of a date text for the log. Digits become #, so the birth date itself is never written.
+ */
+private fun shapeOf(text: String): String {
+    return text.replace(Regex("\\d"), "#")
+}
+
+/**
  * 男女
  */
 fun String?.sex(): String {
@@ -31,7 +44,11 @@
         "男"
     } else if (this == "2") {
         "女"
-    } else "女"
+    } else {
+        // Shown like a real "2", so the warning is the only way to tell the two apart.
+        Log.w(TAG, "sex: unrecognised value [$this], shown as 女")
+        "女"
+    }
 }
 
 /**
@@ -44,8 +61,14 @@
     // The input is parsed as yyyy-MM-dd. A birth date later than now yields an empty string rather
     // than a negative age.
     val sex = TimeUtils.string2Date(this, "yyyy-MM-dd")
+    if (sex == null) {
+        // The comparison below fails on a null date, so the reason is logged first.
+        Log.e(TAG, "age: birth date is not yyyy-MM-dd, shape=${shapeOf(this)}")
+    }
     val cal = Calendar.getInstance()
     if (cal.time.before(sex)) {
+        val daysAhead = (sex.time - cal.timeInMillis) / (24 * 60 * 60 * 1000L)
+        Log.w(TAG, "age: birth date is $daysAhead full days ahead of now, shown as blank")
         return ""
     }
     val nowYear = cal.get(Calendar.YEAR)
@@ -101,9 +124,25 @@
     // A page with fewer than 10 items is treated as the last one: load-more is turned off and the
     // footer is shown, and an empty page also gets the empty view. A full page removes the footer
     // and allows loading more.
-    if (list.size < 10) {
+    val lastPage = list.size < 10
+    // Read before the finish calls, which end whichever of the two is active.
+    val active = when {
+        this.isRefreshing -> "refresh"
+        this.isLoading -> "load-more"
+        else -> "none"
+    }
+    Log.d(
+        TAG,
+        "finish: adapter=${adapter.javaClass.name} active=$active size=${list.size} lastPage=$lastPage"
+    )
+    if (lastPage) {
         adapter.removeAllFooterView()
         val mContext = this.context
+        val parent = adapter.recyclerView.parent
+        if (parent !is ViewGroup) {
+            // The footer and empty views are inflated against this parent.
+            Log.e(TAG, "finish: RecyclerView parent is ${parent?.javaClass?.name}, not a ViewGroup")
+        }
         adapter.addFooterView(getFooterView(mContext, adapter.recyclerView))
         this.setEnableLoadMore(false)
         if (list.isEmpty()) {
